The lobby forgets what it was showing when Android rebuilds it. A lobby opened with its own title comes back headed "Lobby" after the activity is recreated, for example on a rotation. When only its view is rebuilt, as on returning from the back stack, the player list comes back empty and stays so until the next clan update. A rebuilt lobby should keep the title it was opened with, and a lobby whose view is rebuilt under the same activity should still list the players it last showed. Otherwise users return to a screen that looks wrong or abandoned.

The lobby loses its content in two ways, and both come from how Android rebuilds fragments. The title is a final field set only in the constructors: the one that takes a title stores it, and the one without arguments assigns "Lobby". When the activity is recreated, the framework makes a new instance through the no-argument constructor, so whatever title the caller passed is gone. Nothing in the class writes the title to the saved state, and since the field is final, nothing could put it back later either.

The player list goes by a different route. onViewCreated always builds a new PlayerAdapter and gives it to playerList. When the lobby goes onto the back stack and returns, the fragment instance survives but its view does not, so onViewCreated runs again and the filled adapter is replaced by an empty one. onPause has removed the game listeners by then, so the list stays blank until the lobby is resumed and the game next sends a clan update.

For the title I use the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back. Fragment arguments would be the other usual way, filled from the constructor that takes the title. I prefer not to do that, because a caller that sets its own arguments on a lobby would silently wipe the title out. The saved state is a bundle that the framework hands to the fragment itself, so no caller has to know about it.

Where the title is restored matters. onViewCreated looks tempting, since that is where nameView gets its text, but a lobby on the back stack is recreated without a view. If the activity were recreated a second time before the user returned, the field would still hold "Lobby", and that wrong value would be saved over the right one. onCreate runs for the new instance whether or not a view follows, so the field is correct before anything can save it again.

The field has to stop being final for this. It stays public with the same name and type, so code that reads it still compiles and now sees the real title after a rebuild. A second private field for the displayed text would let title stay final, but then title would keep saying "Lobby" while the screen says something else, which is worse than a mutable field. I check for the key instead of testing the string for null, so a lobby built with a null title gets null back, and a state without the key leaves the constructor's value alone.

For the rows, the simplest cure is to keep the adapter that already holds them. The fragment instance survives a view rebuild, so lobbyAdapter still points at the filled adapter when onViewCreated runs again, and giving it to the new ListView is enough. Storing the last clan update and replaying it would also work, but it would run the whole update handling a second time, and whether that is harmless still has to be checked. Keeping the adapter needs no such assumption.

There is one condition on the reuse. PlayerAdapter is constructed with the activity, so an adapter must not be carried into a different one, which could happen if the fragment instance were ever retained across a configuration change. I remember the activity the adapter was built with and build a new adapter whenever it differs. Clearing lobbyAdapter on detach would be shorter, but GameListJoinRunnable uses owner.lobbyAdapter directly when it runs, so a late one could then meet a null field.

The kept rows can be out of date, because the lobby hears nothing while it is paused. I accept that: they are the last known players, and the next update clears the adapter before it adds its records, so old and new rows do not mix. Across a full activity recreation the rows still start empty. They come from the game as untyped lists, and putting them into a bundle would mean preserving a snapshot that the game will replace anyway.

Take a lobby created with "Clan War". At present, after a rotation the new instance runs the no-argument constructor, title is "Lobby", and nameView shows "Lobby". With the new code, "Clan War" is written when the state is saved, onCreate reads it back over the default, and nameView shows "Clan War". Now take a lobby listing three players that is covered by another screen and returned to. At present onViewCreated leaves it with an adapter of zero rows; afterwards the activity is the same, the adapter is reused, and the three rows are there at once.

Tests should pin down the title through one recreation, and through two recreations in a row while the lobby sits on the back stack, since that case tells onCreate from onViewCreated. They should also check that lobbyAdapter is the same object after a view rebuild under one activity and a new object under another, and that a lobby opened for the first time still starts with its given title and an empty list.

@@ -4,9 +4,13 @@
  * listener in onResume and removes both in onPause, so updates only arrive between those two
  * calls. Each update is handed to the UI thread through GameListJoinRunnable. Player rows are
  * handled by ClanWarClickListener with code 4.
+ *
+ * The title is kept in the saved instance state, so it survives a rebuild of the fragment. The
+ * player rows survive a rebuild of the view only, through the adapter.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,15 @@
 
 public class LobbyFragment extends ChatFragment implements ClanListener {
     public static final int LOBBY_TAB = 0;
+    private static final String STATE_TITLE = "lobby_title";
     public TextView nameView;
     public ListView playerList;
     public Button doneButton;
     public PlayerAdapter lobbyAdapter;
-    public final String title;
+    // The activity that lobbyAdapter was built with; the adapter is reused only under that one.
+    private Activity adapterActivity;
+    // Not final, because onCreate puts back the title of a lobby that Android has rebuilt.
+    public String title;
 
     public LobbyFragment() {
         title = "Lobby";
@@ -35,6 +43,20 @@
 
     public LobbyFragment(String title) {
         this.title = title;
+    }
+
+    /**
+     * Android rebuilds a fragment through the no-argument constructor, which always sets the
+     * default title, so the title this lobby was opened with is taken from the saved state.
+     * That happens here and not in onViewCreated, because a lobby on the back stack is rebuilt
+     * without a view and can be saved again before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            title = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
@@ -60,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored. The player rows belong to the game, which sends them again
+        // with its next clan update.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.game.listeners.add(this);
@@ -72,8 +102,14 @@
         doneButton.setOnClickListener(this);
         nameView.setText(title);
         // The adapter needs the activity, so it is built here in onViewCreated and not at
-        // construction.
-        lobbyAdapter = new PlayerAdapter(activity, false, false);
+        // construction. When only the view was rebuilt, as on a return from the back stack, the
+        // old adapter is kept: it still holds the last known players, and a new one would leave
+        // the list empty until the next clan update.
+        if (lobbyAdapter == null || adapterActivity != activity) {
+            lobbyAdapter = new PlayerAdapter(activity, false, false);
+            adapterActivity = activity;
+        }
+
         playerList.setAdapter(lobbyAdapter);
         playerList.setOnItemClickListener(new ClanWarClickListener(this, 4));
     }
